Launch depends on two services looked up through ServiceRouter, and it handles their absence badly. If AuthFlowController is missing, the app crashes with a bare NullPointerException instead of showing the login page. If FeatureFlags is missing, the launch route changes without any trace in the log. The login page should still open, and each missing service should be logged with its name and its effect on launch.

navigateToLogin looks up AuthFlowController and applies !! to the result before calling clear(). When ServiceRouter returns null, that line throws, so openLoginPage, overridePendingTransition and finishIfNeeded never run. The user loses the login page because a preparatory step could not be done, and the NullPointerException does not say which service was absent. The FeatureFlags lookup has the opposite weakness. It tolerates null, but it logs only inside the non-null branch. A missing service therefore leaves enableAutoLoginOpt at false and sends the launch down the token-refresh path with nothing in the log to explain why.

I want both lookups to follow one rule: a missing service is logged by name, together with what launch does instead, and launch carries on. For AuthFlowController that means a null check in which clear() runs when the service exists and the else branch logs. A plain ?.clear() would stop the crash, but it would hide the wiring mistake as thoroughly as the FeatureFlags lookup does today. Throwing an exception with a better message would name the service, yet the user would still have no login page. I also prefer a null check to a try/catch around the call, because a failure inside clear() itself is a different problem and should still surface.

Two concrete cases show the difference. If the AuthFlowController lookup returns null, navigateToLogin currently throws before anything opens. Afterwards it logs that AuthFlowController was not found and that the login page opens without clearing the auth flow, then calls openLoginPage and finishes as usual. If the FeatureFlags lookup returns null, enableAutoLoginOpt is false both now and afterwards, so the route is the same. The only difference is a log line saying that the pin check is treated as off. When FeatureFlags is present and isPinEnabled() returns true, the value and the existing log text stay as they are.

The remaining risk is that the login page may open with old auth flow state when clear() has been skipped. I accept that, because without the controller this method has nothing to call clear() on, and the log line records that the step was skipped. When the controller is present, clear() must still come before openLoginPage, so I keep that order. The comment about the !! becomes false and has to be rewritten. Both branches need the same message shape, so a small private function builds it, and navigateToLogin keeps its name and signature for whoever calls it.

A test should pin down that, with no AuthFlowController registered, navigateToLogin opens the login page and does not throw. With one registered, it should check that clear() is called once, before the page opens. For FeatureFlags, it is enough to check that a missing service still leads to the token-refresh path and produces the log message. Logger2.logInfo probably needs to be replaced or intercepted in such a test.

@@ -75,12 +75,16 @@
             LoginIntegrationApi.instance.onNewIntent(it)
         }
         if (LoginIntegrationApi.instance.hasToken()) {
-            // Starts false, so a missing FeatureFlags service leads to the token-refresh path.
+            // Starts false, so a missing FeatureFlags service leads to the token-refresh path; the
+            // else branch logs that case, since the route alone does not show why it was taken.
             var enableAutoLoginOpt = false
             val service = ServiceRouter.instance.getService(FeatureFlags::class.java)
             if (service != null) {
                 enableAutoLoginOpt = service.isPinEnabled()
                 LogHelper.logInfoTagged(TAG, "doSplashReady, enableAutoLoginOpt: $enableAutoLoginOpt")
+            } else {
+                logMissingService(FeatureFlags::class.java,
+                    "pin check treated as off, waiting for token refresh")
             }
             if (enableAutoLoginOpt) {
                 LogHelper.logInfo(TAG, "doSplashReady, enableAutoLoginOpt, run")
@@ -133,10 +137,25 @@
         }
     }
 
+    /**
+     * Records a ServiceRouter lookup that returned null, together with what the launch does
+     * instead, so that an unexpected launch can be traced to the missing service.
+     */
+    private fun logMissingService(serviceClass: Class<*>, fallback: String) {
+        Logger2.logInfo(TAG, "[missingService] ${serviceClass.name} not found, $fallback")
+    }
+
     fun navigateToLogin() {
-        // The !! throws NullPointerException if ServiceRouter has no AuthFlowController; clear()
-        // runs before the login page opens.
-        ServiceRouter.instance.getService<AuthFlowController>(AuthFlowController::class.java)!!.clear()
+        // clear() runs before the login page opens. If ServiceRouter has no AuthFlowController,
+        // that step is skipped and logged, and the login page opens all the same.
+        val authFlowController =
+            ServiceRouter.instance.getService<AuthFlowController>(AuthFlowController::class.java)
+        if (authFlowController != null) {
+            authFlowController.clear()
+        } else {
+            logMissingService(AuthFlowController::class.java,
+                "login page opens without clearing the auth flow")
+        }
         LoginIntegrationApi.instance.openLoginPage(this)
         overridePendingTransition(0, 0)
         finishIfNeeded()
